The m3season command only accepts a numeric index when setting the season. With no argument it announces the current season by its name, yet typing that same name back is rejected as a bad number, so operators must remember which number belongs to which season. There is also no way to move on to the following season without working out its index first. Let operators give a season by name in any letter case, or say "next" or "previous" to step round the year, and offer these words on tab completion. Numeric arguments must behave exactly as they do today.

The command has an asymmetry. Without an argument it broadcasts `WorldSeason.NowSeason.toString()`, so what an operator learns from it is a word. With an argument it hands `command[0]` straight to `func_71526_a`, which only understands an integer. The word that the command has just announced is therefore not something the command will take back. An operator has to know the order of the `Season` constants to use it at all, and the clamp makes a wrong guess quiet: a number beyond the range lands on the last season instead of failing.

I want three more kinds of argument beside the number: a season name, "next" and "previous". All of them can resolve to the same thing the rest of the method already works with, an index called `level`. So the cleanest shape is one helper that turns the argument into an index, with the existing number parsing and clamping moved into it. Everything after that point, starting with the fetch of the world, keeps receiving an index within the `Season` range and needs no knowledge of how the operator spelled it. The integer kept in the saved data stays an integer.

For names I compare against `toString()` rather than `name()`, because `toString()` is what the command broadcasts. The point is that the announced word can be typed back, and matching the same text guarantees that even if the enum gives its constants a custom string. A fixed list of season words in this class would be the other route, but it would drift as soon as `Season` changes, while iterating `Season.values()` follows it. The comparison ignores case, since nobody should have to reproduce the capitals of a constant in chat.

The relative words start from `WorldSeason.NowSeason`, the same field that the argument-free form reports. That way "next" means the season after the one an operator has just been told about. Reading the index from the world's saved data would be an alternative, but it would make the command disagree with its own announcement if the two ever differ. I expect they normally match, since the command sets the in-memory season alongside the stored index.

Stepping has to wrap, because seasons are a cycle, whereas the number path clamps. With four seasons, "next" at index 3 computes (3 + 1) % 4 and gives 0, and "previous" at index 0 computes (0 + 4 - 1) % 4 and gives 3. Adding the length before subtracting matters, since Java's remainder of -1 would be -1 and would break the array lookup later. Clamping here would leave "next" stuck on the last season.

Numbers have to come out as before. With four seasons, `m3season 7` gives 3 and `m3season -2` gives 0 under the present lines, and the helper runs the same two comparisons in the same order, so the results are identical. An argument equal to the current season's announced name goes to the integer parser today and is refused; afterwards the loop finds it and returns its ordinal. A word that matches nothing, such as "foo", still falls through to `func_71526_a` and fails with the same invalid number error. I keep that failure instead of inventing a new message, which would need a translation entry elsewhere.

Tab completion belongs with this, because names are only easier than numbers if they can be discovered. `CommandBase` already has the hook, `func_71516_a`, and the prefix filter `func_71530_a`, so I only need to build the word list from the season strings plus the two relative words. I offer it for the first argument alone and return null beyond that, as the command reads nothing further. The usage text is a translation key, and its wording probably still speaks of a number, so that should be checked separately.

A test should pin down that each season's `toString()` resolves to its own ordinal in upper and lower case, that "next" and "previous" wrap at both ends, that 7 and -2 still clamp, and that an unknown word still raises the number error. It should also confirm that completing a partial first argument returns only words with that prefix. The class comment describes the argument as an index only, so it has to be corrected too.

@@ -1,10 +1,13 @@
 /*
  * Shows or sets the current season. With no argument, it broadcasts the current season to all
- * players as chat message type 1. With an argument, it parses an index and clamps it to the Season
- * range. It stores the index in the world's saved data, resets that data's season time to 0, and
+ * players as chat message type 1. With an argument, it accepts a season name, "next", "previous" or
+ * an index, which is clamped to the Season range. It stores the resulting index in the world's
+ * saved data, resets that data's season time to 0, and
  * updates the static WorldSeason.NowSeason. It then broadcasts the new season.
  */
 package project.studio.manametalmod.command;
+
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -41,15 +44,7 @@
 			PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerChatMessage(1, WorldSeason.NowSeason.toString()));
 			return;
 		}
-		String s = command[0];
-		int level = func_71526_a(send, s);
-		// Clamps out-of-range input: with four seasons, 7 becomes 3 and -2 becomes 0.
-		if (level > Season.values().length - 1) {
-			level = Season.values().length - 1;
-		}
-		if (level < 0) {
-			level = 0;
-		}
+		int level = parseSeason(send, command[0]);
 		World world = send.func_130014_f_();
 		// The saved data is written only when a "WorldSeason" compound tag (NBT type 10) already
 		// exists. Otherwise only the in-memory season changes.
@@ -69,4 +64,45 @@
 			MMM.addMessage(entityplayermp, "MMM.info.seasonisnotuse");
 		}
 	}
+
+	@Override
+	public List func_71516_a(ICommandSender send, String[] command) {
+		if (command.length != 1) {
+			return null;
+		}
+		Season[] seasons = Season.values();
+		String[] words = new String[seasons.length + 2];
+		for (int i = 0; i < seasons.length; i++) {
+			words[i] = seasons[i].toString();
+		}
+		words[seasons.length] = "next";
+		words[seasons.length + 1] = "previous";
+		return func_71530_a(command, words);
+	}
+
+	// Returns a valid Season index. Names match the text that the command broadcasts.
+	private int parseSeason(ICommandSender send, String s) {
+		Season[] seasons = Season.values();
+		// The relative words wrap around, so the last season is followed by the first.
+		if (s.equalsIgnoreCase("next")) {
+			return (WorldSeason.NowSeason.ordinal() + 1) % seasons.length;
+		}
+		if (s.equalsIgnoreCase("previous")) {
+			return (WorldSeason.NowSeason.ordinal() + seasons.length - 1) % seasons.length;
+		}
+		for (Season season : seasons) {
+			if (season.toString().equalsIgnoreCase(s)) {
+				return season.ordinal();
+			}
+		}
+		int level = func_71526_a(send, s);
+		// Clamps out-of-range input: with four seasons, 7 becomes 3 and -2 becomes 0.
+		if (level > seasons.length - 1) {
+			level = seasons.length - 1;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		return level;
+	}
 }
